When the dialog is resized, only the last visible scroll pane placed directly in the content panel gets its table columns fitted. Other tables, and tables inside nested panels, keep stale widths, and if that last pane holds something else, no table is fitted. The autoResize flag has no effect.

On resize, every visible table in a scroll pane should be fitted to its own pane at any depth, and one failure must not stop the others. Panes without a table or without a width yet should be skipped quietly. Subclasses need to switch automatic fitting off and on, with a refit when it comes back on, and to request a fit themselves.

The resize handler walks the direct children of contentPanel and keeps one local variable, scroller, which each visible JScrollPane overwrites. When the loop ends, only the last match survives, and only that pane's table receives sizeColumns. That is fine for a dialog with a single table directly in its panel, but any layout with more tables or an extra panel in between gets partial results or none.

Take a content panel with two visible scroll panes, 400 and 300 pixels wide, each holding a BaseTable. Today the handler ends with the second pane and calls sizeColumns(300) on its table, while the first table is never touched. What I want is sizeColumns(400) on the first and sizeColumns(300) on the second, each table measured against the pane that actually contains it.

The second weakness is the unconditional cast. If the last visible pane wraps, say, a text area, the cast to BaseTable throws ClassCastException, and a perfectly good table pane earlier in the panel goes unfitted as well. If there is no visible scroll pane at all, scroller stays null and the handler runs into a NullPointerException. Both end up in the catch, whose report is guarded by AppState.isVerboseEnabled(), so normally nothing shows that the fitting was skipped.

Then there is autoResize. It is a field that starts as true and reads like a switch for exactly this behaviour, yet onResized never consults it. I make the handler respect it, and because the default stays true, a dialog that leaves it alone still fits on every resize. Any subclass that already sets it to false will now see fitting stop, which is what the name promises, but it is a visible difference and worth checking for.

For the search I go through the component tree recursively instead of only extending the loop over direct children. Keeping a list of direct panes would solve the two-pane example but still miss a table inside a split pane or a grouping panel. A visible scroll pane that shows a BaseTable is collected and not searched further. Any other visible container is descended into, including a scroll pane whose view is a plain panel, so tables deeper inside that panel are found too. An invisible component ends its branch, which keeps the present rule that hidden panes are left out.

Deciding whether a pane holds a table belongs in one small lookup that returns the BaseTable or null. It asks the viewport for its view and tests the type before casting, so a text area, an empty viewport or a missing viewport simply means there is no table here. With that in place, the text area case stops being an exception and becomes an ordinary skip, and the neighbouring table is still fitted. Verbose mode consequently no longer prints anything for those cases, since they are not failures.

I keep the existing catch but narrow it to a single table. With several tables handled in one pass, a single try around the whole loop would introduce a new regression: if the first table threw in sizeColumns, the last one, which is fitted today, would be missed. Catching per table means each failure is reported through the same verbose branch and the loop carries on with the next pane.

Switching fitting back on needs a little more than setting the field. If a subclass turns it off, the user widens the dialog, and the subclass turns it on again, the columns would stay stale until the next resize event. So the setter refits when the value goes from false to true, and does nothing extra when it was already on. The fitting step itself is also protected, because a subclass that reveals a previously hidden pane needs a way to fit it without waiting for a resize. I do not try to detect that moment automatically, as it would require listeners on components that may be added after the panel is set.

Calling the fit outside a resize event raises the question of timing. A subclass may do so before setContentPanel has run, so a null contentPanel returns early. It may also do so before the first layout, when a pane's width is 0, and sizeColumns(0) would probably squeeze the columns to nothing. I therefore skip any pane without a positive width and leave it to the next resize. This applies to resize events as well, where a zero width is passed straight through today.

The width handed over remains scroller.getWidth(), as it is now. Using the viewport width would take a vertical scroll bar into account, but sizeColumns may already allow for that, and changing the measure would alter the result for dialogs that look right today. Nested panes depend on the layout being current when the event arrives, the same assumption the present code makes for direct children.

captureScrollBounds also speaks of the last visible scroll pane, but it reads contentPanel.getComponents() and so considers direct children only. I leave its behaviour alone: FilterDialog calls it, and bounds of a nested pane would be relative to a different parent. Since the two searches now differ in depth, I make its comment say so, otherwise a reader would assume they match.

A test should pin down the 400 and 300 case with a BaseTable that records its widths, and repeat it with one pane inside an inner panel. It should also cover a text area pane placed after a table pane, a hidden pane, a pane of width 0, and a first table that throws while the second is still fitted. For the switch, a resize while it is off must make no call, and turning it on again must make exactly one call per visible table.

@@ -1,9 +1,13 @@
 package calypso;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -12,6 +16,7 @@
 public class ResizableDialog extends BaseDialog {
   JPanel contentPanel;
   protected Rectangle scrollBounds;
+  /** Whether a resize of the dialog fits the table columns */
   boolean autoResize = true;
 
   /**Constructor for the ResizableDialog object*/
@@ -28,23 +33,44 @@
     contentPanel = panel;
   }
 
-  /** Listener for resize event
+  /** Switches automatic fitting of the tables; switching it back on fits them at once */
+  protected void setAutoResize( boolean enabled) {
+    boolean refit = enabled && !autoResize;
+    autoResize = enabled;
+    if ( refit ) {
+      fitTables();
+    }
+  }
+
+  /** Listener for resize event, fits the tables unless autoResize is off
    *
    * @param  event  The resize event
    */
   void onResized( ComponentEvent event) {
+    if ( autoResize ) {
+      fitTables();
+    }
+  }
+
+  /** Fits the columns of every visible table in the content panel to its scroll pane */
+  protected void fitTables() {
+    if ( contentPanel == null ) {
+      return;
+    }
+    List<JScrollPane> scrollers = new ArrayList<JScrollPane>();
+    collectTableScrollers( contentPanel, scrollers);
+    for ( int i = 0; i < scrollers.size(); i++ ) {
+      fitTable( scrollers.get( i));
+    }
+  }
+
+  /** Fits the columns of one table, a failure does not affect the other tables */
+  private void fitTable( JScrollPane scroller) {
     try {
-      Component components[] = contentPanel.getComponents();
-      JScrollPane scroller = null;
-      for ( int i = 0; i < components.length; i++ ) {
-        if ( components[i].isVisible() && components[i] instanceof javax.swing.JScrollPane ) {
-          scroller = (JScrollPane) components[i];
-        }
+      // -- a pane without a width has not been laid out yet
+      if ( scroller.getWidth() > 0 ) {
+        tableIn( scroller).sizeColumns( scroller.getWidth());
       }
-
-      // -- autosize the table columns
-      ((BaseTable) scroller.getViewport().getComponent( 0)).sizeColumns( scroller.getWidth());
-      return;
 
     } catch ( Exception e ) {
       if (AppState.isVerboseEnabled()) {
@@ -53,7 +79,28 @@
     }
   }
 
-  /** Remembers the bounds of the last visible scroll pane */
+  /** Collects the visible scroll panes below the parent that hold a table, at any depth */
+  private void collectTableScrollers( Container parent, List<JScrollPane> scrollers) {
+    Component components[] = parent.getComponents();
+    for ( int i = 0; i < components.length; i++ ) {
+      if ( !components[i].isVisible() ) {
+        continue;
+      }
+      if ( components[i] instanceof JScrollPane && tableIn( (JScrollPane) components[i]) != null ) {
+        scrollers.add( (JScrollPane) components[i]);
+      } else if ( components[i] instanceof Container ) {
+        collectTableScrollers( (Container) components[i], scrollers);
+      }
+    }
+  }
+
+  /** Returns the table shown in the scroll pane, or null if it shows something else */
+  private BaseTable tableIn( JScrollPane scroller) {
+    Component view = scroller.getViewport() == null ? null : scroller.getViewport().getView();
+    return view instanceof BaseTable ? (BaseTable) view : null;
+  }
+
+  /** Remembers the bounds of the last visible scroll pane placed directly in the content panel */
   void captureScrollBounds() {
     Component components[] = contentPanel.getComponents();
     // -- a non-zero mode handles the first component before the bound is checked
